The member reports check is one long test that walks all five report tabs in sequence. The first failing wait stops it, so one broken tab hides the state of every later one. The tabs are also coupled. Tab 3 relies on the pager having been moved to tab 2 by the measurement section. Reroutes set for one tab stay active for the tabs after it. All rows are seeded up front whether a tab reads them or not.

Each report tab should be checked by a test of its own. Each should seed only its own rows and open the reports screen directly on that tab. A failure should then name the tab that broke, and tabs should be reorderable without touching each other's checks.

Right now `reportTabsShowTheMonthChosen` does everything in one method. It seeds an attendance day, a measurement, a diet row and twenty complaints. Then it signs in once, opens the reports screen and takes the `FragmentPagerAdapter` off the `ViewPager`. After that it runs through tabs 0 to 4, and each tab is checked for its empty state, its March 2026 data and, for three of them, the Failure text after a reroute to DOWN.

The weakest part is the ordering. If the attendance tab never reaches "Total attendence: 1", the `waitFor` fails and the test stops. Diet, measurements, workouts and complaints are then never looked at, and the report names the method, not the tab. A regression in the diet list and a regression in complaint paging both show up as the same red test. Someone has to read the stack trace to learn which one broke.

The tabs also lean on each other in ways that the comments have to explain. Tab 2 needs `pager.setCurrentItem(2)` before its fragment has a view. Tab 3 only works because the pager is already sitting on tab 2; the comment says so outright. Moving the measurement section, or deleting it, would leave the workouts tab without a view and fail for a reason that has nothing to do with workouts. Tab 4 needs its own page change too. The existing comment even says "Tab 4 below needs the same step", so the page handling is spread over three sections that all depend on the order.

Reroutes leak forward as well. Once `attendance.php` / `get_attendance` is sent DOWN, it stays DOWN for the rest of the method, and so do the diet report and the `api.php` / `Member_Attendance` override. They probably do not touch the later tabs' endpoints today. But nothing keeps it that way, and a future change to which endpoint a tab calls could quietly turn a passing check into a test of the wrong thing.

What I want is one test per tab. Each seeds only the rows that tab fetches, signs in, opens the reports screen on that tab and runs the same checks as today. The checks themselves stay word for word: the same texts, the same waits, the same reroutes, the same row assertions. Only the scaffolding around them changes. That keeps the change honest. No check is dropped or loosened, and a reader can compare each tab's body with what it replaces.

The shared part is the path from sign-in to a tab with a view. I'll pull that into one private helper, `reportTab(int)`. It signs in as `MEMBER`, selects the reports item, opens `MemberReportsView`, moves the pager to the given index, takes the fragment from the adapter and waits until it has a view. The page move is the same step the existing comment describes for tab 2: the pager only builds the pages next to the current one. Doing it in the helper for every index means no tab has to know where the pager was left. For tabs 0 and 1 the move costs nothing, since page 0 is where the pager starts and page 1 is already built beside it. For tab 3 it replaces the implicit dependence on tab 2. For tab 4 it replaces the explicit `setCurrentItem(4)`.

I considered leaving the single method and only adding `setCurrentItem(3)` before the workouts section. That removes one hidden dependency. But the first failure would still hide the rest, and the reroutes would still pile up. Another option is a `@Before` that opens the reports screen for every test. That doesn't fit, because each tab's rows must be stored before sign-in (the class header says the tabs fetch rows stored before sign-in), and the About test in this class does not want the reports screen at all. A helper called after each test's own `store` calls keeps that order explicit.

The helper is an instance method, not static like `choose`. `signIn`, `open`, `next` and `waitFor` are called from the test methods as they stand, and they are probably instance members of `ScreenTest`. A static helper might not compile against them. The lambda in `waitFor` captures the local fragment, which is effectively final, so it works the same way as the captures in the current code.

For seeding, each test keeps exactly the `store` call that belongs to its tab. Attendance gets the "3/10/2026" day. Diet gets the Eggs row with the empty day. Measurements get the "3/12/2026" height of 165. Complaints get the twenty "Loud music" rows in the same loop. Workouts seed nothing, because the Squat row on 3/5/2026 already comes from the store's existing data; I'll say that in a comment so nobody thinks a store call went missing. Probably `ScreenTest` hands each test a fresh fake API and store. Even if it did not, no two of the new tests write to the same table, so the complaint counts of 10, 20 and 21 cannot be thrown off by another test's rows.

Take the attendance tab as an example. Today, the attendance checks run with all four tables seeded and the other tabs built around them. If the count comes back wrong, diet through complaints are skipped. After the split, `attendanceTabCountsTheMonthChosen` stores the one day and calls `reportTab(0)`. It waits for "Total attendence: 0", picks 2026 and 3, then waits for "Total attendence: 1" and asserts "Total days: 31". A failure there leaves the four other tab tests running and reporting on their own.

The workouts tab is the second example. Today it reads "No Workouts" and then "Date: 3/5/2026\nDay: Thursday\nSquat" only because the measurement section just above left the pager on index 2, which keeps page 3 alive. If the graph section were moved after workouts, `workouts.getView()` would be null and the `findViewById` would throw. After the split, `workoutTabListsTheMonthChosen` calls `reportTab(3)`. The helper moves the pager to 3 and waits for the view, so the same assertions run without caring what came before.

The complaints test keeps its paging loop unchanged: 10, then 20, then 21. It still asserts that a later page keeps the scroll position, and that "Loud music 19" comes first. The only difference is that the tab is reached through the helper rather than the explicit `setCurrentItem(4)` and wait. The measurement test likewise keeps its `Member_Attendance` reroute that answers with a year and a 3/20/2026 measurement but no attendance. That override now dies with the test instead of surviving into the workouts and complaints checks.

The class header comment needs one correction. It says each tab is checked for an empty state, the month's data and the Failure text. That overstates it, because measurements and complaints have no Failure check, and it does not mention that each tab now stands alone. I'll reword it to say that each report tab has its own test, which seeds only the rows that tab reads and opens the screen on that tab. The rest of the header, about `choose()` and about storing before sign-in, stays true. The old comments about moving the pager to tab 2 and tab 3 not needing a page change go away, since the helper now covers both.

Nothing outside this class calls these tests, and the About test and `choose` are untouched. The imports stay as they are. `ViewPager`, `FragmentPagerAdapter`, `Home` and `MemberReportsView` are all still used, now inside the helper.

@@ -2,9 +2,11 @@
  * Checks a signed-in member's report screen, the About and Contact us screens, and a home banner's
  * link. Each check runs against rows placed in the fake API's store. Each report tab is a fragment
  * reached through the view pager's adapter, and choose() sets its year and month in the options
- * dialog. Each tab is checked for an empty state, for the chosen month's data, and for the Failure
- * text once reroute makes its endpoint answer DOWN. Rows added with MemberTest.store before
- * sign-in are what the tabs fetch later.
+ * dialog. Each report tab has a test of its own, which seeds only the rows that tab reads, signs
+ * in, and opens the reports screen on that tab, so one broken tab does not hide the others. A tab
+ * is checked for its empty state, for the chosen month's data and, where its endpoint can be
+ * rerouted to answer DOWN, for the Failure text. Rows added with MemberTest.store before sign-in
+ * are what the tabs fetch later.
  */
 package calrirel.com.gym;
 
@@ -50,22 +52,10 @@
 public class MemberReportsTest extends ScreenTest {
 
     @Test
-    public void reportTabsShowTheMonthChosen() {
-        // Adds one attendance day and one measurement in March 2026 for member 3, a diet row with
-        // an empty day, and twenty complaints that all share one date.
+    public void attendanceTabCountsTheMonthChosen() {
+        // Adds one attendance day in March 2026 for member 3.
         store("attendance", "member_id", "3", "date", "3/10/2026");
-        store("measurements", "member_id", "3", "date", "3/12/2026", "height", "165");
-        store("diets", "member_id", "3", "day", "", "breakfast", "Eggs", "created_at", "3/9/2026");
-        for (int i = 0; i < 20; i++) {
-            store("complaints", "member_id", "3", "subject", "Loud music " + i, "created_at", "3/1/2026");
-        }
-        Home home = signIn(0, MEMBER);
-        home.onOptionsItemSelected(new RoboMenuItem(R.id.reports));
-        MemberReportsView reports = open(MemberReportsView.class, next(home));
-        ViewPager pager = reports.findViewById(R.id.viewpager);
-        FragmentPagerAdapter tabs = (FragmentPagerAdapter) pager.getAdapter();
-
-        Fragment attendance = tabs.getItem(0);
+        Fragment attendance = reportTab(0);
         TextView attended = attendance.getView().findViewById(R.id.total_attend);
         // Before a month is chosen the attendance tab shows 0. After picking March 2026 it counts
         // the one stored day, and total days is 31, the length of March.
@@ -78,8 +68,13 @@
         reroute("attendance.php", "get_attendance", DOWN);
         choose(attendance, "2026", "3");
         waitFor(() -> texts(attendance.getView()).contains("Failure"));
-
-        Fragment diet = tabs.getItem(1);
+    }
+
+    @Test
+    public void dietTabListsTheMonthChosen() {
+        // Adds a diet row with an empty day in March 2026 for member 3.
+        store("diets", "member_id", "3", "day", "", "breakfast", "Eggs", "created_at", "3/9/2026");
+        Fragment diet = reportTab(1);
         TextView noDiet = diet.getView().findViewById(R.id.progresstext);
         waitFor(() -> noDiet.getText().toString().equals("No Data"));
         choose(diet, "2026", "3");
@@ -93,12 +88,13 @@
         choose(diet, "2026", "3");
         // A failed diet report both shows Failure and hides the list.
         waitFor(() -> noDiet.getText().toString().equals("Failure") && diets.getVisibility() == View.GONE);
-
-        // The pager only builds the pages next to the current one, so it moves to tab 2 before
-        // that fragment has a view. Tab 4 below needs the same step.
-        pager.setCurrentItem(2);
-        Fragment graph = tabs.getItem(2);
-        waitFor(() -> graph.getView() != null);
+    }
+
+    @Test
+    public void measurementTabShowsTheMonthChosen() {
+        // Adds one measurement in March 2026 for member 3.
+        store("measurements", "member_id", "3", "date", "3/12/2026", "height", "165");
+        Fragment graph = reportTab(2);
         TextView noMeasure = graph.getView().findViewById(R.id.progresstext);
         waitFor(() -> noMeasure.getText().toString().equals("No Data"));
         choose(graph, "2026", "3");
@@ -112,10 +108,12 @@
                 .with("year", Collections.singletonList("2026")).with("measurement", Collections.singletonList(measured)));
         choose(graph, "2026", "3");
         waitFor(() -> texts(graph.getView()).contains("Date\n3/20/2026\nHeight\n170"));
-
-        // Tab 3 already has a view while the pager sits on tab 2, so no page change is needed
-        // here.
-        Fragment workouts = tabs.getItem(3);
+    }
+
+    @Test
+    public void workoutTabListsTheMonthChosen() {
+        // The workout listed comes from the store's existing data, so nothing is added here.
+        Fragment workouts = reportTab(3);
         TextView noWorkout = workouts.getView().findViewById(R.id.progresstext);
         waitFor(() -> noWorkout.getText().toString().equals("No Workouts"));
         choose(workouts, "2026", "3");
@@ -125,10 +123,15 @@
         reroute("reporting_api.php", "Workout_Report", DOWN);
         choose(workouts, "2026", "3");
         waitFor(() -> noWorkout.getText().toString().equals("Failure"));
-
-        pager.setCurrentItem(4);
-        Fragment complaints = tabs.getItem(4);
-        waitFor(() -> complaints.getView() != null);
+    }
+
+    @Test
+    public void complaintsTabLoadsTenAtATime() {
+        // Adds twenty complaints for member 3 that all share one date.
+        for (int i = 0; i < 20; i++) {
+            store("complaints", "member_id", "3", "subject", "Loud music " + i, "created_at", "3/1/2026");
+        }
+        Fragment complaints = reportTab(4);
         RecyclerView sent = complaints.getView().findViewById(R.id.recycler);
         // Complaints load ten at a time: 10, then 20, then 21. The 21st is a complaint the store
         // already held for member 3 alongside the twenty added. Scrolling far down after each
@@ -179,6 +182,20 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(contact.isFinishing());
         assertEquals("Please add a yoga batch", api.store.find("contact_messages", "email", MEMBER[0]).get("message"));
+    }
+
+    /** Signs in as a member, opens the reports screen and returns the tab at index, with its view. */
+    private Fragment reportTab(int index) {
+        Home home = signIn(0, MEMBER);
+        home.onOptionsItemSelected(new RoboMenuItem(R.id.reports));
+        MemberReportsView reports = open(MemberReportsView.class, next(home));
+        ViewPager pager = reports.findViewById(R.id.viewpager);
+        // The pager only builds the pages next to the current one, so it moves to the wanted tab
+        // before that fragment has a view.
+        pager.setCurrentItem(index);
+        Fragment tab = ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
+        waitFor(() -> tab.getView() != null);
+        return tab;
     }
 
     /** Picks a year and month in a report tab's picker and confirms. */
